The dialog checks in the old-settings tests can look at the wrong dialog. The helper that fetches a dialog returns whatever dialog was shown last, even one an earlier step already checked, and it never fails when nothing new appears. A later assertion can then pass on a stale dialog, or die on a null pointer instead of a readable failure. The install-question wait also nests one wait inside another. Each dialog check should see the dialog its own action produced and fail clearly otherwise. The empty-feedback test should cover truly empty content and confirm a refused send stores nothing.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. It ignores the wait's result, and its own javadoc says so. This has two weak spots. If an earlier dialog is still showing, the wait succeeds at once and the caller gets that old dialog. If no dialog ever shows, the caller gets null. The javadoc claims the caller then "fails in its own assertion", but `message(null)` calls `shadowOf(null)` and throws, so the test errors instead of failing on a check. `message` also calls `toString()` on `getMessage()`, which is null for a dialog that only lists items.

The stale case can quietly turn a check into a no-op. Take the empty-feedback test. The comment there says spaces are refused the same way as empty content, yet only `"   "` is tried. If I add a second submit with `""` and check `message(dialog())` again, the old helper hands back the first refusal dialog, which is still the latest and may still be showing. The check then passes even if the app shows nothing for empty content. With the new helper, that second check needs a dialog that differs from the first one, so a missing refusal fails with "no new dialog was shown".

The fix keeps track of the last dialog handed out, in a field. JUnit builds a fresh test instance per test, and Robolectric resets the shadow dialogs, so the field starts out null each time. `dialog()` waits for a latest dialog that is non-null, showing and not the same object as that field. It wraps the wait in `assertTrue` with a message, records the result and returns it. I considered a helper that takes the action as a lambda and compares before and after. But every caller already follows the pattern of tapping and then calling `dialog()`, so remembering the previous dialog changes no call site. `message` becomes null-safe and returns null for a dialog without a message. `assertEquals` against a string then fails cleanly.

The install-question wait in the About test needs its own change. It polls `"…".equals(message(dialog()))`, so each poll starts an inner wait. After the positive button dismisses the update dialog, every poll can block for the inner wait's full timeout. It can also throw from inside the outer lambda and abort the wait. Once `dialog()` asserts, calling it inside a polling lambda becomes wrong outright. So that wait now reads the latest dialog directly. It succeeds only when that dialog is not `update`, is showing, and carries the install message. Its comment already promises a second dialog replacing the update dialog, and the condition now enforces that.

Callers that take a dialog in sequence still work. In the stream-format test, the format dialog and the date-flow dialog are two objects built by two taps. In `feedback`, the type picker is consumed before the refusal or thanks path, and the refusal dialog is a later object. The share row and the About no-update check each open one dialog in a fresh test. One assumption still needs checking: the refusal for empty content is probably a newly built dialog each time, as the spaces case suggests. If the app reused one instance, the second check would correctly report that no new dialog appeared.

Here is the About path with example values. With the update seeded at sversion 2, `update` is the memo dialog. After the click, the old wait might return `update` itself, which is dismissed, or block on it. The new wait simply polls until a different showing dialog says "升级文件下载完成，是否现在进行安装?", and then the file contents are checked as before.

The empty-feedback test also gains `assertTrue(stored().isEmpty())` after the refused sends and before the server is stopped. A refusal that wrote a row anyway would otherwise only surface as a confusing failure in the later offline check. No existing assertion is removed or weakened. The refusal text, the idle of 500, the null next-activity check and the offline toast all stay as they are.

To sum up what the tests pin down now: each dialog assertion is tied to the dialog its own tap produced. Both whitespace-only and empty content raise their own refusal dialog. A refused send leaves the opinion table empty and starts no screen. A missing dialog reports itself as an assertion failure rather than a null pointer.

@@ -54,6 +54,9 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** The dialog handed out last by dialog(), so the next call waits for a different one. */
+    private AlertDialog lastDialog;
+
     /**
      * Reads the same preferences object the screens use through the static app instance, so values
      * a screen stores show up here at once.
@@ -84,17 +87,22 @@
     }
 
     /**
-     * The wait's result is not checked, so on a timeout the caller gets whatever dialog is latest,
-     * possibly null, and fails in its own assertion.
+     * Waits for a showing dialog other than the one handed out before, so a check never passes on
+     * a stale dialog, and fails with an assertion when no new dialog appears.
      */
     private AlertDialog dialog() {
-        rule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        assertTrue("no new dialog was shown", rule.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastDialog && latest.isShowing();
+        }));
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
+    }
+
+    /** Null for a dialog without a message, such as a list of choices, instead of throwing. */
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -138,7 +146,11 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs in the background; the wait only succeeds once a second dialog with
         // the install question has replaced the update dialog.
-        assertTrue(rule.waitUntil(() -> "升级文件下载完成，是否现在进行安装?".equals(message(dialog()))));
+        assertTrue(rule.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != update && latest.isShowing()
+                    && "升级文件下载完成，是否现在进行安装?".equals(message(latest));
+        }));
         // The package is written at the root of external storage, and its bytes must match what
         // the server serves for version 2.
         File apk = new File(Environment.getExternalStorageDirectory(), "SurfingScene.apk");
@@ -269,9 +281,14 @@
         // Content of only spaces is refused in the same way as empty content.
         OpinionMain opinion = feedback(0, "   ");
         assertEquals("请输入您想要反馈的内容！", message(dialog()));
+        // Truly empty content must raise its own refusal dialog, not pass on the one above.
+        ((EditText) opinion.findViewById(R.id.content_edt)).setText("");
+        rule.tap(opinion.findViewById(R.id.btn_fk_submit));
+        assertEquals("请输入您想要反馈的内容！", message(dialog()));
         rule.idle(500);
-        // After 500 of idling, still no screen has been started.
+        // After 500 of idling, still no screen has been started and nothing was stored.
         assertNull(shadowOf(rule.app).getNextStartedActivity());
+        assertTrue(stored().isEmpty());
 
         // With the server stopped the send fails; the test then checks that no row was stored and
         // no thanks screen opened.
